Every web view option in these settings arrives as an int, so any code that wants to know whether an option is on has to repeat the comparison with 1. That is easy to get wrong, for example by testing for non-zero or by forgetting the comparison altogether. It also leaves no natural way to switch an option on or off in code. The settings should be readable and writable as plain on/off values. "On" must mean exactly what callers already test for. The int accessors, the JSON keys and the decoded values must stay as they are.

The class is a plain Gson model with eight private int fields, each tied to a server key through @SerializedName, plus one int getter and one int setter per field. The header comment says outright that each option arrives as a number rather than a boolean, and that a key missing from the JSON reads as 0. So the class already treats these as flags, but it only offers them as raw numbers.

The consumers show what that costs. The web view builder tests getClearCache() == 1, getSetCacheEnable() == 1, getHorizontalScrollBarEnabled() == 1 and getEnableChromeDebug() == 1 one after another. getVerticalScrollBarEnabled() is also called there. Every reader has to know that 1 is the "on" value, and every new reader has to write the same comparison again. Nothing in the model states that rule, so a future caller could just as well test for non-zero. The two readings disagree for a value such as 2, and the model gives no sign of which one is right.

Writing is awkward in the same way. Someone building a settings object in code, say for a default configuration or a test, has to pass 1 or 0 to setSetCacheEnable and hope that matches what the server sends. The three doubled names the first comment mentions, such as setSetScalesPageToFit, make this read even worse.

What I want is a boolean view next to the int one, and it is a feature of this model specifically. For every option I add an is-accessor that returns true only when the stored value equals 1. I also add a setter overload that takes a boolean and stores 1 or 0. The comparison with 1 then lives in one place, named by a constant, and callers can move to the boolean form whenever they like. I deliberately use "exactly 1", not "non-zero", because that is what the existing callers test. A boolean accessor that disagreed with them for odd values would be a trap.

I considered changing the fields themselves, either to boolean or to Integer so that a missing key could be told apart from an explicit 0. Both change what Gson accepts and what the class produces. A boolean field would reject the numeric JSON the server sends, and an Integer field would change the getters' return type or force a null check into each one. Both also change the Serializable form of an object that the settings class holds and probably passes around. Leaving the int fields alone keeps the wire format, the getter signatures and the serialized field layout untouched. The new methods only read and write those same fields.

For the names I drop the doubling. isScalesPageToFit, isInlineMediaPlaybackAllowed and isMediaPlayerUserActionRequired cover the three lower-case keys. isClearCache, isVerticalScrollBarEnabled, isHorizontalScrollBarEnabled, isCacheEnabled and isChromeDebugEnabled cover the capitalised ones. The boolean setters keep the existing setter names, such as setClearCache(boolean) and setSetCacheEnable(boolean), as overloads. The setter name already says which field it writes, and that keeps the pairing obvious. Java never converts int to boolean or the other way round, so setClearCache(1) still resolves to the int version and setClearCache(true) to the new one, with no ambiguity for existing code.

The two values become private static final constants, FLAG_ON = 1 and FLAG_OFF = 0. Gson skips static fields by default, so they never show up in the JSON. Java serialization also ignores static fields, so the serialized layout keeps exactly the eight int fields it has today. The default serialVersionUID is derived partly from the class's non-private methods, so adding public methods shifts it. These objects are probably only handed around inside a running app, not persisted across releases, so I accept that. If instances turn out to be stored on disk, it still has to be checked.

Edge cases come down to the stored int. A missing key leaves the field at 0, so the is-accessor returns false. That matches the header comment and the builder's == 1 tests, which also treat a missing key as off. A value of 2 or -1 gives true from nothing and false from the boolean view, again just like the callers. The boolean setters only ever store 0 or 1. A settings object built through them therefore serialises back to the same numbers the server uses, and getters that compare with 1 see what they expect.

Take a concrete case. For the JSON {"ClearCache":1,"EnableChromeDebug":0}, today getClearCache() returns 1 and getEnableChromeDebug() returns 0, and the other six getters return 0. After the change those getters return exactly the same values. In addition, isClearCache() returns true, isChromeDebugEnabled() returns false, and isVerticalScrollBarEnabled() returns false, because that key is absent. For {"SetCacheEnable":2}, getSetCacheEnable() keeps returning 2 and isCacheEnabled() returns false. That agrees with the builder's getSetCacheEnable() == 1 test, which also skips enabling the cache for that value.

Going the other way, calling setSetCacheEnable(true) and then setHorizontalScrollBarEnabled(false) on a fresh instance leaves getSetCacheEnable() at 1 and getHorizontalScrollBarEnabled() at 0. Gson would write "SetCacheEnable":1 and "HorizontalScrollBarEnabled":0, the same keys and numbers as today.

The comments need to follow the code. The header currently ends by saying options arrive as numbers. It stays true, but I extend it to say that boolean accessors exist and which value they treat as on. The comment above the first three fields explains the doubled accessor names, so it should also say that the boolean accessors drop the doubling. The comment above the capitalised keys gets a sentence mapping SetCacheEnable and EnableChromeDebug to their clearer boolean names, because those two are the ones whose boolean names differ most from their keys. Callers and the settings class need no change. The builder can switch to the boolean accessors later, but its current comparisons keep working unchanged.

A test should deserialise JSON with each key set to 1, to 0, to some other number, and left out, and assert that every is-accessor is true only in the first case. It should also assert that the int getters return the raw values unchanged. A second test should drive each boolean setter with true and false and check both the int getter and the key and value in Gson's output. That pins down that the wire format has not moved.

@@ -2,6 +2,9 @@
  * Holds web view options decoded by Gson, one instance per use, since LorveraSettings keeps
  * separate ones for the banner and the in-app browser. Every field is an int, so each option
  * arrives as a number rather than a boolean, and any key left out of the JSON reads as 0.
+ * Boolean accessors sit beside the int ones: they read only a value of exactly 1 as on, the same
+ * test callers apply to the int getters, so a missing key still reads as off. The boolean
+ * setters store 1 or 0, keeping the JSON numbers the server expects.
  */
 package com.lorvera.sdk.core.modal.setting;
 
@@ -11,10 +14,18 @@
 
 public class LorveraWebViewSettings implements Serializable {
 
+    /** Wire value that switches an option on; every other number, 0 included, means off. */
+    private static final int FLAG_ON = 1;
+
+    /** Wire value the boolean setters store to switch an option off. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * The first three fields are named after web view setter methods, so their accessors come out
      * doubled, as getSetScalesPageToFit and setSetScalesPageToFit; Gson reads the fields directly,
-     * so these accessor names have no bearing on the JSON.
+     * so these accessor names have no bearing on the JSON. The boolean accessors drop the doubling
+     * and read as isScalesPageToFit, isInlineMediaPlaybackAllowed and
+     * isMediaPlayerUserActionRequired.
      */
     @SerializedName("setScalesPageToFit")
     private int setScalesPageToFit;
@@ -28,6 +39,7 @@
     /**
      * From here the keys switch to a leading capital, as in "ClearCache", while the first three
      * begin in lower case; each annotation must match the server's spelling exactly.
+     * SetCacheEnable and EnableChromeDebug surface as isCacheEnabled and isChromeDebugEnabled.
      */
     @SerializedName("ClearCache")
     private int clearCache;
@@ -77,6 +89,38 @@
         return verticalScrollBarEnabled;
     }
 
+    public boolean isClearCache() {
+        return clearCache == FLAG_ON;
+    }
+
+    public boolean isChromeDebugEnabled() {
+        return enableChromeDebug == FLAG_ON;
+    }
+
+    public boolean isHorizontalScrollBarEnabled() {
+        return horizontalScrollBarEnabled == FLAG_ON;
+    }
+
+    public boolean isInlineMediaPlaybackAllowed() {
+        return setAllowsInlineMediaPlayback == FLAG_ON;
+    }
+
+    public boolean isCacheEnabled() {
+        return setCacheEnable == FLAG_ON;
+    }
+
+    public boolean isMediaPlayerUserActionRequired() {
+        return setMediaPlayerRequiresUserAction == FLAG_ON;
+    }
+
+    public boolean isScalesPageToFit() {
+        return setScalesPageToFit == FLAG_ON;
+    }
+
+    public boolean isVerticalScrollBarEnabled() {
+        return verticalScrollBarEnabled == FLAG_ON;
+    }
+
     public void setClearCache(int clearCache) {
         this.clearCache = clearCache;
     }
@@ -108,4 +152,36 @@
     public void setVerticalScrollBarEnabled(int verticalScrollBarEnabled) {
         this.verticalScrollBarEnabled = verticalScrollBarEnabled;
     }
+
+    public void setClearCache(boolean clearCache) {
+        this.clearCache = clearCache ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setEnableChromeDebug(boolean enableChromeDebug) {
+        this.enableChromeDebug = enableChromeDebug ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setHorizontalScrollBarEnabled(boolean horizontalScrollBarEnabled) {
+        this.horizontalScrollBarEnabled = horizontalScrollBarEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setSetAllowsInlineMediaPlayback(boolean setAllowsInlineMediaPlayback) {
+        this.setAllowsInlineMediaPlayback = setAllowsInlineMediaPlayback ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setSetCacheEnable(boolean setCacheEnable) {
+        this.setCacheEnable = setCacheEnable ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setSetMediaPlayerRequiresUserAction(boolean setMediaPlayerRequiresUserAction) {
+        this.setMediaPlayerRequiresUserAction = setMediaPlayerRequiresUserAction ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setSetScalesPageToFit(boolean setScalesPageToFit) {
+        this.setScalesPageToFit = setScalesPageToFit ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
+        this.verticalScrollBarEnabled = verticalScrollBarEnabled ? FLAG_ON : FLAG_OFF;
+    }
 }
